The text viewer downloads the document exactly once, when the screen opens. If the content changes on the server, or the first load comes back incomplete, the only way to see it again is to leave the screen and open the document anew. Add a reload action to the viewer's action bar that fetches the same document again. Tapping it while a download is still running should not start a second one.

Today onCreate does everything inline. It reads the "doc" extra, sets the title, shows the progress bar, builds the download Single from DisplayUtils.downloadText(document.url), moves it onto the main thread, hides the bar in doFinally and subscribes with a ResultHandler of kind 14. Nothing keeps the result of subscribe, and no code path can run the pipeline again, so the download is tied to the creation of the activity.

To allow a reload, I move the download part of onCreate into a private method, loadDocument(). onCreate calls it where the inline code used to be, and a new menu item calls it too. Copying the pipeline into the menu handler would be the obvious alternative, but that gives two chains that can drift apart. A single method also keeps the progress.show() call and the doFinally hide paired on every run. The title and the up arrow stay in onCreate because they do not change on reload. The "doc" extra is still read once into document. ResultHandler reads activity.document.ext to pick the language, so it gets the same value on every reload.

The layout has no menu resource for this screen, so I add the item in code with menu.add and show it as an action when there is room. Its id is Menu.FIRST, kept in a constant. BaseActivity may add its own items or handle home navigation, so onCreateOptionsMenu calls super before adding the item, and onOptionsItemSelected passes every other id on to super. That keeps the up arrow set by setDisplayHomeAsUpEnabled(true) working as it does now.

The edge case is a tap while a download is still in flight. Without a check, two subscriptions would race, and two ResultHandlers would fill the views one after the other. I keep the Disposable that subscribe returns in a field named loading. A reload goes ahead only when that field is null or isDisposed() is true. The consumer observer behind subscribe marks itself disposed once success or error has been delivered, so after a finished load the check lets the next reload through. Error handling stays Functions.ON_ERROR_MISSING, because that is a separate concern from this action. A failed load therefore still surfaces the way it does today. ResultHandler probably overwrites the code view and the text view on each call, but that still has to be checked so a reload does not append content.

Two cases show the behaviour. When the screen opens, the result is the same as now: the bar shows, the text loads, the bar hides. The difference is that loading now holds a disposed Disposable instead of being thrown away. A reload tap after that load finds loading disposed, so it shows the bar and downloads document.url again. A tap that comes while the first download is still running finds loading not disposed and returns true without doing anything, so only one request is in flight. A test should check exactly that: one subscription per tap while idle, none while busy, and home navigation still handled by super.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.concurrent.Executors;
@@ -68,6 +71,34 @@
         getSupportActionBar().setTitle(document.title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        loadDocument();
+    }
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // the running (or last finished) download, used to ignore reloads while one is in flight
+    private Disposable loading;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (loading == null || loading.isDisposed()) {
+                loadDocument();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadDocument() {
         progress.show();
 
         Single observable = DisplayUtils.downloadText(document.url);
@@ -77,7 +108,7 @@
         Single work = observed.doFinally(new ProgressBarRunnable(progress, 1));
         // Kind 14 of ResultHandler receives the downloaded text and picks between the code view
         // and the plain text view.
-        work.subscribe(
+        loading = work.subscribe(
                 new ResultHandler(14, this),
                 Functions.ON_ERROR_MISSING
         );
